When the download server sends no Content-Length, the download notification shows a bar stuck at 0 and no text until the download either finishes or fails. On a slow link this looks exactly like a hung download, and users may cancel or retry a download that is actually making progress. When the total size is unknown, the notification should still show that bytes are arriving: an animated bar with no fixed position, plus a running amount received such as "已下载 1.5 MB". Downloads with a known length must keep the current percentage display.

Today the service posts one notification with `setProgress(100, 0, false)` before it connects. It then reads `connection.getContentLength()` into `length` and copies the stream in 8192-byte reads. After each read it posts a new percentage, but only when `length > 0 && done * 100 / length > progress`. The comment above `getContentLength` already admits the gap: with no length the value is -1, the guard is never true, and the bar stays at 0 until the end. Chunked responses and servers that stream files without a length are common, so this is a real weakness and not a theoretical one.

The cause is narrow. The only progress path is a percentage, and a percentage needs a total. The fix is not to guess a total. It is to offer a second display that needs none. Android notifications support this directly: `setProgress(0, 0, true)` shows an indeterminate, animated bar. With that, the content text can carry the number of bytes received so far, which is the one thing the loop does know.

My plan is to leave the known-length branch alone and add a sibling branch for `length <= 0`. I restructure the condition into `if (length > 0) { ... } else if (...)` so the percentage logic and its comment and example stay word for word inside the first branch. For the known-length case the behaviour is identical: the same check, the same `progress` update, the same text.

For the unknown case I need throttling, just as the percentage path has. Without it, an update could be posted for every 8192-byte read. That is roughly 128 notify calls per megabyte, which would flood the notification manager and the system could drop or rate-limit them. I add a `posted` counter holding the byte count last shown. I post again only when `done - posted >= UNKNOWN_LENGTH_STEP`, then set `posted = done`. I make the step a private constant of 256 KiB (262,144 bytes) with a comment explaining why it exists, next to `NOTIFY_ID` and `CHANNEL_ID`. That gives four posts per megabyte. This is frequent enough to look alive on a slow connection and cheap on a fast one.

I considered the other obvious fix: keep the determinate bar and fake a total, or set the maximum to something like the previous download's size. That would show misleading percentages. There is also no stored previous size in this code to rely on. Showing only the byte count and not touching the bar would also be weaker, because a bar frozen at 0 next to a growing number looks contradictory. The indeterminate bar plus text is the honest display.

The indeterminate state is set once, right after `getInputStream()` succeeds and before the loop, when `length <= 0`. It posts "已下载 0 B" so the user sees the switch immediately rather than after the first 256 KiB. Doing this after `getInputStream` matters. If the connection fails there, control jumps to the catch block, and the failure notification appears without a pointless indeterminate flash first. Inside the loop I then only change the content text. `builder` is a single mutable `NotificationCompat.Builder`, so it keeps the `setProgress(0, 0, true)` from that first post.

The end states need no change. Both the failure notification and the "下载完成，点击安装" notification already call `setProgress(0, 0, false)` and `setContentText(null)`. That clears the indeterminate bar and the size text just as it clears the percentage today. A download with unknown length still ends in the same tap-to-install entry on the same `NOTIFY_ID`.

To format the amount I add a small private static helper, `formatSize`. It prints plain bytes below 1024, one decimal of KB below 1 MiB, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which keeps the text consistent with the "%" text beside it. That needs `java.util.Locale` imported. Everything else is from the standard library or already used in the file. The text prefix "已下载 " follows the existing Chinese strings "正在下载" and "下载失败".

Two examples with concrete values. First, a response with Content-Length 2,000,000. Today, when `done` reaches 1,048,576, the code computes 104,857,600 / 2,000,000 = 52 and posts "52%". After the change the `length > 0` branch runs the same arithmetic and posts the same "52%", and no indeterminate post is ever made. Second, a chunked response where `length` is -1. Today nothing is posted during the copy, and the bar sits at 0 with no text. After the change the first post shows a moving bar and "已下载 0 B". Once `done` reaches 262,144 (minus `posted` of 0, so at least the step), it posts "已下载 256.0 KB" and sets `posted` to 262,144. At 1,048,576 bytes the text reads "已下载 1.0 MB", and at 1,572,864 it reads "已下载 1.5 MB". Reads may return fewer than 8192 bytes, so `done` may cross the step at an uneven value such as 262,150. Because `posted` takes the actual `done`, later steps are measured from there and never drift into a burst.

A few edge cases. A Content-Length of 0 also falls into the unknown branch because the guard is `length > 0`. An empty body then shows "已下载 0 B" briefly and goes straight to the completion notification, which is harmless. Files above 2 GiB cannot report a length through the `int` returned by `getContentLength`, so they also land in the byte-count display. That is better than a dead bar. The `done` counter is already a `long`, and `formatSize` takes a `long`, so large sizes format correctly. I also have to mend comments my change would make false. The header comment says the notification "first shows 0%" and is "updated as bytes arrive". I make it say that percentages apply when the length is known and the moving bar with the amount applies otherwise. The `getContentLength` comment no longer says the bar stays at 0.

Nothing outside this class changes. Callers still start the service with an explicit intent for `DownloadServices` carrying `Contants.APK_DOWNLOAD_URL`, and the existing test only checks the component class name, so it is unaffected. No public name, extra key or stored file location changes. The APK is still written to update.apk in the same place.

A test should pin down `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". A Robolectric test against a local server that sends a chunked body should check two things. First, the shadowed notification for `NOTIFY_ID` is indeterminate during the copy and carries the "已下载" text. Second, the final notification is the install entry with progress cleared. A second run with a Content-Length should check that no indeterminate notification is posted.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread, so the blocking HTTP read and file write in
  * onHandleIntent do not stall the UI, and queued intents are handled one after another. One
- * notification id is reused from start to finish: it first shows 0%, is updated as bytes arrive,
- * and ends either as a failure notice or as a tap-to-install entry. The file is written to
+ * notification id is reused from start to finish: it first shows an empty bar, is updated as bytes
+ * arrive (as a percentage when the server sends a length, otherwise as a moving bar with the amount
+ * received so far), and ends either as a failure notice or as a tap-to-install entry. The file is
+ * written to
  * update.apk in the app's external files directory, or in the cache directory when that is
  * unavailable, and it replaces any earlier download there.
  */
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new APK from the address in extra Contants.APK_DOWNLOAD_URL, shows the progress
@@ -40,6 +43,11 @@
      */
     private static final int NOTIFY_ID = 1001;
     private static final String CHANNEL_ID = "download";
+    /**
+     * When the server sends no length, the amount received is posted again only after this many
+     * more bytes have arrived, so the notification is not flooded.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public DownloadServices() {
         super("DownloadServices");
@@ -64,25 +72,37 @@
         File file = new File(dir != null ? dir : getCacheDir(), "update.apk");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // This is -1 when the server sends no length. The length > 0 check below then skips
-            // all progress updates, and the bar stays at 0 until the end.
+            // This is -1 when the server sends no length. No percentage can be worked out then, so
+            // the bar turns into a moving one and the text shows how much has arrived instead.
             int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
+            if (length <= 0) {
+                manager.notify(NOTIFY_ID, builder.setProgress(0, 0, true).setContentText("已下载 " + formatSize(0)).build());
+            }
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int progress = 0;
+            // Byte count last shown while the length is unknown.
+            long posted = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
-                // Only a changed percentage is posted, so the notification is not flooded.
-                if (length > 0 && done * 100 / length > progress) {
-                    // Example: length 2,000,000 and done 1,048,576 give 104,857,600 / 2,000,000 =
-                    // 52, so 52% is posted. done is a long, so done * 100 cannot overflow for
-                    // large files.
-                    progress = (int) (done * 100 / length);
-                    manager.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
+                if (length > 0) {
+                    // Only a changed percentage is posted, so the notification is not flooded.
+                    if (done * 100 / length > progress) {
+                        // Example: length 2,000,000 and done 1,048,576 give 104,857,600 / 2,000,000 =
+                        // 52, so 52% is posted. done is a long, so done * 100 cannot overflow for
+                        // large files.
+                        progress = (int) (done * 100 / length);
+                        manager.notify(NOTIFY_ID, builder.setProgress(100, progress, false).setContentText(progress + "%").build());
+                    }
+                } else if (done - posted >= UNKNOWN_LENGTH_STEP) {
+                    // Example: once done reaches 262,144 the text becomes "已下载 256.0 KB"; the next
+                    // post waits for another 262,144 bytes. The builder keeps the moving bar.
+                    posted = done;
+                    manager.notify(NOTIFY_ID, builder.setContentText("已下载 " + formatSize(done)).build());
                 }
             }
             out.close();
@@ -110,4 +130,18 @@
         // still open it.
         startActivity(install);
     }
+
+    /**
+     * Turns a byte count into the text shown while the total size is unknown, for example
+     * 1,572,864 bytes into "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
